Putting items into a nearly full barrel refuses the whole held stack, even when most of it would fit. For example, a barrel holding 4050 items rejects a held stack of 64, though 46 of them fit. The player then has to split stacks by hand to top a barrel up.

Barrels should take as much of the held stack as fits and leave the rest in the player's hand, with the usual "not enough space" message when something is left over. Only a completely full barrel should refuse the click outright.

Filling an empty barrel should also write its item, data and amount in a single step, so the row is never left half-set.

The deposit path runs when a player right-clicks a known barrel without sneaking, with a non-air item in hand and the "Interact" permission. It has two branches. An empty barrel, where the stored amount is 0, copies the held item's type id, data value and amount into the row with three separate UPDATE statements. It then clears the held slot and builds the frame's display item. A non-empty barrel with the same type id adds the held amount to the stored one. If the sum is more than 64*64 it sends NOT_ENOUGH_SPACE and returns, and the player keeps everything. Otherwise it writes the new amount, rebuilds the frame item from the stored id and data, and clears the held slot.

The weakness is in that capacity check: it is all or nothing. The test is `Barrels.getInt("amount") + items.getAmount() > 64*64`, so any stack that would push the total past 4096 is refused whole. With 4050 stored and 64 held, the sum is 4114 and the click does nothing except send the message, though 46 items would fit. A barrel can therefore only be topped off exactly by splitting stacks by hand, which goes against what a barrel is for. Both branches also assume the whole stack is moved, because both set the held slot to null. Neither can leave a remainder in the hand.

What I want is a partial fill. The amount moved is the smaller of the held amount and the free space. The row and the frame get the new total, and the hand keeps whatever did not fit. A barrel with no free space at all still refuses the click with NOT_ENOUGH_SPACE and returns, exactly as today. When only part of the stack goes in, the player also gets NOT_ENOUGH_SPACE after the deposit, so it is clear why items are still in hand. That message is the one visible change beyond the amounts themselves, and it reuses the existing text rather than inventing a new message key.

The capacity appears as the literal 64*64 inside the condition. It is about to be used in two places, the free-space calculation and the clamp in the empty branch, so I give it a name as a private static final CAPACITY on the listener, still defined as 64*64. The value does not change, and nothing stored depends on the name.

Both branches now need the same two pieces of work. One builds the one-item display stack, named by Frame.itemCount, and puts it in the frame. The other puts the remainder back in the held slot or clears it. The empty branch builds the frame item from `items.getType()`, and the other branch uses the int id and the stored byte data. I fold both into one private helper that takes an int item id, a byte data value and an amount, and uses the `new ItemStack(int, int, byte)` form the file already calls. For the empty branch I pass `items.getTypeId()` and `items.getData().getData()`. That describes the same item the Material-based constructor produced, so the frame looks the same.

The hand helper takes the player, the held stack and the moved count. If nothing is left, it sets the held slot to null as today. Otherwise it clones the held stack, sets the clone's amount to the remainder and puts the clone in the held slot. I chose a clone and an explicit setItem over calling setAmount on the stack from getItemInHand. Whether that stack is a live view of the slot is not something I want this code to rely on. Writing the held slot directly is what the file already does when it clears the slot. The clone also means `items` keeps its original amount for as long as the branch still reads it. I still compute the partial flag before touching the hand, so the order of calls cannot matter.

In the empty branch, the moved amount is `Math.min(items.getAmount(), CAPACITY)`. A normal held stack never reaches 4096, so in practice this moves everything, just as before. The clamp only guarantees that no single path can store more than the capacity, whatever the held amount is. The same branch currently issues three UPDATEs on the same row id for item, data and amount. If the second or third fails, the SQLException is only printed, and the row is left with a new item id and a stale data value or amount. Because the amount would still be 0, the next click would probably overwrite it, but a half-written row is still untidy. I merge the three into one UPDATE that sets item, data and amount together, keeping the same quoted-value style and the same WHERE on the id. The columns and their contents stay what they were, so saved barrels and the rest of the plugin read the same data.

The order of effects stays conservative, as in the existing non-empty branch: the row first, then the frame, then the hand. If the UPDATE throws, control goes to the catch block before the hand is touched, and the player loses nothing. I apply that same order to the empty branch, which currently clears the hand before building the frame item.

For the non-empty branch, I read the stored amount once into a local. The free space is CAPACITY minus that value. If the space is zero or less, the branch keeps its current message and return. Otherwise it computes the moved count, the partial flag and the new total, then writes the amount, updates the frame, adjusts the hand and sends NOT_ENOUGH_SPACE if the deposit was partial. The case where the type id differs stays silent and changes nothing, as its comment says. The meta and data-value condition in front of both branches stays untouched.

Some examples. An empty barrel with 64 of an item in hand ends with item, data and amount 64 in one row update, an empty hand and a frame named from 64, the same as today apart from the single statement. A barrel with 4000 stored and 64 in hand goes to 4064 with an empty hand and no message, also the same as today. A barrel with 4050 stored and 64 in hand is refused today and keeps 4050. Under the new lines it goes to 4096, the player keeps 18 and gets NOT_ENOUGH_SPACE. A barrel already at 4096 is refused with the message both before and after.

A few comments become false and need rewriting. The class header says a right-click moves the whole held stack. The capacity comment gives the 4050 + 64 example as refused. The comments in the empty branch describe three separate updates and a slot that is cleared rather than reduced. I rewrite each to describe the partial fill, the single update and the remainder staying in the hand.

A test should pin down the boundary cases: 4050 stored plus 64 held stores 4096 and leaves 18 in hand; 4096 stored refuses and leaves the hand and the row unchanged; 4032 stored plus 64 held fills exactly with an empty hand and no message. It should also check that an empty barrel's row gets all three columns from one update, and that a different type id still changes neither the row nor the hand.

@@ -4,8 +4,9 @@
  * and maps gets that action (create, remove, protect, add or remove a permission, list
  * permissions), and the mode is cleared afterwards except for creation. Otherwise the frame's
  * block is matched against the stored rows: sneaking opens the options inventory, and a
- * right-click with an item moves the whole held stack into the barrel, updating the row and the
- * frame's display item. Every item-frame click is cancelled when there is no database connection.
+ * right-click with an item moves as much of the held stack as fits into the barrel, updating the
+ * row and the frame's display item and leaving the rest in the hand. Every item-frame click is
+ * cancelled when there is no database connection.
  */
 package me.Roro.FrameBarrels;
 
@@ -27,6 +28,9 @@
 
 public class PlayerInteractEntityListener implements Listener
 {
+    // The most items a single barrel can hold: 64 stacks of 64.
+    private static final int CAPACITY = 64*64;
+
     public PlayerInteractEntityListener(FrameBarrels plugin)
     {
         // Building an instance registers it with Bukkit, so no separate registration call is
@@ -170,27 +174,22 @@
                                             if (!items.hasItemMeta() && (items.getData().getData() == Barrels.getByte("data")) | (Barrels.getInt("amount") == 0))
                                             {
                                                 // An empty barrel takes on the held item's type id,
-                                                // data value and amount, in three separate updates
-                                                // on the same row id.
+                                                // data value and as much of the stack as fits, in a
+                                                // single update on the row id.
                                                 if (Barrels.getInt("amount") == 0)
                                                 {
-                                                    MySQLUtils.s.executeUpdate("UPDATE framebarrels SET item='" + items.getTypeId() + "' WHERE id=" + Barrels.getInt("id"));
-                                                    MySQLUtils.s.executeUpdate("UPDATE framebarrels SET data='" + items.getData().getData() + "' WHERE id=" + Barrels.getInt("id"));
-                                                    MySQLUtils.s.executeUpdate("UPDATE framebarrels SET amount='" + items.getAmount() + "' WHERE id=" + Barrels.getInt("id"));
-                                                    // The whole held stack is moved in, so the held slot
-                                                    // is cleared rather than reduced.
-                                                    p.getInventory().setItem(p.getInventory().getHeldItemSlot(), null);
+                                                    int moved = Math.min(items.getAmount(), CAPACITY);
+
+                                                    MySQLUtils.s.executeUpdate("UPDATE framebarrels SET item='" + items.getTypeId() + "', data='" + items.getData().getData() + "', amount='" + moved + "' WHERE id=" + Barrels.getInt("id"));
 
                                                     // The frame shows one unit of the stored item, with
                                                     // a display name built from the count by
                                                     // Frame.itemCount.
-                                                    ItemStack barrelContent = new ItemStack(items.getType(), 1, items.getData().getData());
-                                                    ItemMeta im = barrelContent.getItemMeta();
-                                                    im.setDisplayName(Frame.itemCount(items.getAmount()));
-                                                    barrelContent.setItemMeta(im);
-
-                                                    f.setItem(barrelContent);
-
+                                                    showContent(f, items.getTypeId(), items.getData().getData(), moved);
+
+                                                    // The hand is updated only after the row and the
+                                                    // frame are; it keeps whatever did not fit.
+                                                    takeFromHand(p, items, moved);
                                                 }
                                                 else
                                                 {
@@ -198,34 +197,41 @@
                                                     // nothing is changed and no message is sent.
                                                     if (Barrels.getInt("item") == items.getTypeId())
                                                     {
-                                                        // The capacity is 64*64 = 4096 items; with 4000
-                                                        // stored, a held 64 makes 4064 and is accepted, but
-                                                        // 4050 + 64 = 4114 is refused and the player keeps
-                                                        // the stack.
-                                                        if (Barrels.getInt("amount") + items.getAmount() > 64*64)
+                                                        // The capacity is CAPACITY = 64*64 = 4096 items. As
+                                                        // much of the held stack as fits is moved in: with
+                                                        // 4000 stored a held 64 makes 4064, and with 4050
+                                                        // stored 46 go in and 18 stay in the hand. Only a
+                                                        // full barrel refuses the click outright.
+                                                        int stored = Barrels.getInt("amount");
+                                                        int space = CAPACITY - stored;
+                                                        if (space <= 0)
                                                         {
                                                             p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + LangUtils.getMessage(Message.NOT_ENOUGH_SPACE));
                                                             return;
                                                         }
                                                         else
                                                         {
-                                                            int newamount = Barrels.getInt("amount") + items.getAmount();
+                                                            int moved = Math.min(items.getAmount(), space);
+                                                            boolean partial = moved < items.getAmount();
+                                                            int newamount = stored + moved;
 
                                                             MySQLUtils.s.executeUpdate("UPDATE framebarrels SET amount='" + newamount + "' WHERE id=" + Barrels.getInt("id"));
 
                                                             // The frame item is rebuilt from the stored id and
                                                             // data rather than the held stack, with its name
                                                             // showing the new total.
-                                                            ItemStack barrelContent = new ItemStack(Barrels.getInt("item"), 1, Barrels.getByte("data"));
-                                                            ItemMeta im = barrelContent.getItemMeta();
-                                                            im.setDisplayName(Frame.itemCount(newamount));
-                                                            barrelContent.setItemMeta(im);
-
-                                                            f.setItem(barrelContent);
-
-                                                            // The slot is cleared only after the row and the
-                                                            // frame are updated.
-                                                            p.getInventory().setItem(p.getInventory().getHeldItemSlot(), null);
+                                                            showContent(f, Barrels.getInt("item"), Barrels.getByte("data"), newamount);
+
+                                                            // The hand is updated only after the row and the
+                                                            // frame are; it keeps whatever did not fit.
+                                                            takeFromHand(p, items, moved);
+
+                                                            // When part of the stack is left over, the player
+                                                            // is told why it stayed in the hand.
+                                                            if (partial)
+                                                            {
+                                                                p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + LangUtils.getMessage(Message.NOT_ENOUGH_SPACE));
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -256,4 +262,33 @@
             }
         }
     }
+
+    // Shows one unit of the stored item in the frame, named with the stored count by
+    // Frame.itemCount.
+    private static void showContent(ItemFrame f, int item, byte data, int amount)
+    {
+        ItemStack barrelContent = new ItemStack(item, 1, data);
+        ItemMeta im = barrelContent.getItemMeta();
+        im.setDisplayName(Frame.itemCount(amount));
+        barrelContent.setItemMeta(im);
+
+        f.setItem(barrelContent);
+    }
+
+    // Takes the moved items out of the held slot. What did not fit is put back as a copy of the
+    // held stack with the remaining amount; when everything went in, the slot is cleared.
+    private static void takeFromHand(Player p, ItemStack items, int moved)
+    {
+        int left = items.getAmount() - moved;
+        if (left > 0)
+        {
+            ItemStack rest = items.clone();
+            rest.setAmount(left);
+            p.getInventory().setItem(p.getInventory().getHeldItemSlot(), rest);
+        }
+        else
+        {
+            p.getInventory().setItem(p.getInventory().getHeldItemSlot(), null);
+        }
+    }
 }
